When the item lookup fails, the fallback redirect uses whatever item the most recent showTaokeDetail call stored, not the item that task was fetching. If two calls overlap, the earlier one redirects to the later item. Each fallback should open its own item.

The four-argument showTaokeDetail stores tbId, buyUrl and isTaobao in instance fields and then starts an ItemInfoAsyncTask. When getItemInfo fails, onPostExecute calls TaobaoStrategy.redirectNormal with those same fields. It reads them only when the task finishes, which is after a network round trip. A second call made in the meantime overwrites the fields, so the first task falls back with the second request's values. The field comment already admits this, but it is the wrong behaviour for a method whose job is to open one particular item.

Here is a concrete case. A call with ("111", urlA, true) is followed quickly by a call with ("222", urlB, false). Today, if the first lookup fails, its fallback calls redirectNormal(activity, "222", urlB, false). The user never reaches item 111, and if the second lookup also fails they are sent to 222 twice. After the fix, the first task's fallback uses ("111", urlA, true) and the second task's uses ("222", urlB, false).

The smallest sound fix is for each task to copy the three values when it is created. The four-argument method assigns the fields right before it constructs the task, so field initialisers on the inner class pick up exactly that call's arguments. The method's signature and body stay as they are. I could change the task's constructor to take the values, or pass them through execute's varargs. But execute is typed String, and isTaobao is a Boolean, so either route means more churn. The outer fields themselves stay, because the public method still sets them and other code may read them.

The success path calls the two-argument showTaokeDetail, which still reads the tradeProcessCallback field. That is a separate concern and I leave it alone. The field comment has to be rewritten, because its claim that a later call replaces the fallback values stops being true. A test should start two overlapping lookups that both fail and assert that each redirect receives its own tbId, buyUrl and isTaobao.

@@ -32,8 +32,9 @@
 public class BaiChuan {
 	/**
 	 * These four fields hold the arguments of the latest four-argument showTaokeDetail call.
-	 * onPostExecute reads them later, so a second call made before a task finishes replaces the
-	 * values that the earlier task falls back with.
+	 * Each ItemInfoAsyncTask copies tbId, buyUrl and isTaobao when it is created, so a second call
+	 * made before a task finishes no longer changes the values that the earlier task falls back
+	 * with; tradeProcessCallback is still read from the field when the detail screen opens.
 	 */
 	private String tbId;
 	private String buyUrl;
@@ -147,6 +148,11 @@
 		    		openId, itemType, null, taokeParams);
 	}
 	private class ItemInfoAsyncTask extends AsyncTask<String, Void, ItemInfo>{
+		// Copied when the task is created, right after showTaokeDetail stores its arguments, so
+		// the fallback redirects to this task's own item even if a later call replaces the fields.
+		private final String taskTbId = tbId;
+		private final String taskBuyUrl = buyUrl;
+		private final Boolean taskIsTaobao = isTaobao;
 
 		@Override
 		protected ItemInfo doInBackground(String... params) {
@@ -169,7 +175,7 @@
 				showTaokeDetail(itemInfo.getOpenId(), itemInfo.getItemType());
 			}else{
 				UmengStatisticsUrl.recordBaiChuan(activity,"获得ItemInfo失败");
-				TaobaoStrategy.redirectNormal(activity, tbId, buyUrl, isTaobao);
+				TaobaoStrategy.redirectNormal(activity, taskTbId, taskBuyUrl, taskIsTaobao);
 			}
 		}
 	}
